The room tests mostly check one side of each seat, fee, mute-all and leave rule. Nothing checks that a seat another user holds stops being offered, or that the user then lands on the seat they tapped. Nothing checks that a member of a fee room sits down without paying, that a failed fee leaves the owner unpaid, or that the owner can mute all mics. A user above the chat level limit is never shown getting through, and nobody is shown leaving a room and coming back. These other sides of the rules should be covered too.

This test class drives the room screen against the test server. For seats, fees, mute-all, the chat level limit and leaving, each rule is walked from one side only. tappingAFreeSeatTakesIt shows a free seat being taken, but nothing ever taps beside a seat someone else already holds. The two fee tests cover a stranger who pays and a stranger who cannot. aViceOwnerMutesAllMics covers the vice owner and aVisitorsMenuHasNoMuteAll covers the visitor, but the room's owner, who outranks both, is never checked. The settings test shows a Lv.5 user refused under a limit of 5. Its own dialog text says users above that level can chat, yet nothing shows such a user getting through. quittingLeavesTheRoom stops once the screen is finishing.

These gaps matter because each untested side is where a regression would hide. If the seat list treated a seat taken over the long link as still free, every current test would still pass, since none of them checks that a seat a second person holds is not free. The same goes for a member being asked for the fee again, or being charged twice.

The first addition is a case for taken seats. The room owner, another server user, joins and takes seat 2 over the long link. The test waits for the screen's mic list to return that user's view through getViewLiveByAid. It checks that the view sits at index 2 and is not free. Then it asks freeSeat for a seat and checks that it is neither that view nor index 2. Tapping it must seat the visitor at exactly the tapped index, while the other user keeps seat 2 on the server. Both views must end up showing their own user. I take the tapped seat's index from the view rather than fixing a number. freeSeat skips index 0 and returns the first free one, so with seat 2 taken it may well be seat 1, and the test should not depend on that order.

E8 and the new case both need another user to join and take a seat by index, which today takes two post lines in a row. I want a small helper for that pair, next to seatOf. E8 then uses it too and keeps doing exactly the same two requests in the same order, "index" "2" included. The post helper stays as it is, since other test classes call it directly with their own paths.

tappingAFreeSeatTakesIt also gains one check. After the seat shows the user, it must no longer report itself free. The new taken-seat case relies on that same property of another user's seat, so the simple case should pin it for the user's own seat as well.

For fees, a new case makes the user a member of a fee room with a fee of 30 before entering, and gives them 100 diamonds. A tap on a free seat must seat them with no fee dialog confirmed. Their diamonds must still read 100, the owner's must be unchanged, and they must still be a member. Compare the stranger in aFeeRoomsSeatIsTakenAfterPayingTheFee: the same 100 diamonds and fee of 30 end at 70 for the user and ownerBefore + 30 for the owner. The member path has to end at 100 and ownerBefore. I use seededRoom(2) so that the fee setting does not collide with the rooms the other fee tests change.

The poor-user test gets sharper rather than longer. It records the owner's balance before entering. After the refused fee it asserts that the owner got nothing, which pins the other end of the payment the current test already half checks through the user's 10. After the top-up it asserts the owner got exactly 30, so one seat costs one fee even after a failed attempt. In numbers, the user goes 10 → 10 → 70 as today, and the owner goes ownerBefore → ownerBefore → ownerBefore + 30.

For mute-all, the vice owner's case first asserts that the menu's tv_speak_forbid is visible before tapping it. Today a tap on a gone view could still end up on the server in some way, and the visitor case asserts GONE, so the visible side belongs in the test too. A new owner case builds the user's own room with RoomManageJobsTest.ownRoom(uid), the way the password test does. It enters, checks the same entry is visible, taps it, and waits for muteAll to be 1 on that room.

In the settings test, right after the Lv.5 refusal, I add a second server user at Lv.6. Under a limit of 5 that user must get a message through. msgSeq must rise above the value saved in sent, and the text must reach the room screen's public screen. With the Lv.5 user, msgSeq stays equal to sent, as the test already asserts. With the Lv.6 user it must come out greater than sent. That holds the server to the words "users above it can" that the dialog shows. I take that user from another seeded room's owner so it is a real user of the server. If that owner turns out to be the same user as the guest, setting ulvl to 6 after the guest's refused message still tests the right thing. The lock steps come after this, so the chat is still open when the message goes out. I also reword the method's javadoc so it says the server holds to the limit's words.

For leaving, quittingLeavesTheRoom goes on after the screen finishes. It waits out the tap blocker with pauseBeforeTappingAgain and taps the same room's card again through enter. The server must have the user back in the room, the app's room id must be set again, and the new screen's top bar must name the room. A stale room session left over from the exit would break a second entry, and nothing covers that path today. I update the test's javadoc to match.

aKickedUserLeavesTheRoom currently checks only the app side: the room id empties and a tip dialog shows. I add that the server, too, no longer has the user in the room. That is what "out of the room" in its javadoc promises.

Finally, the class javadoc's list of what the suite covers grows to name taken seats, a member's free seat, the owner's mute-all and coming back after leaving, so the header stays true.

Some edge cases to keep in mind. Each new test signs in its own email, so the server gives it a fresh user. The new owner case uses its own room rather than a seeded one whose muteAll the vice case may already have set. In the taken-seat case I wait for the other user's seat view before asking for a free seat. Otherwise freeSeat could return seat 2 in the moment before the long link's push arrives. The tap blocker between tests is already handled by letTapsThrough after each test, and inside a test by pauseBeforeTappingAgain, which I use before re-entering. All helpers other test classes rely on (enter, enterAndWait, bottomMenu, freeSeat, seatOf, post, openSettings, functionCenterItem, seededRoom, signInAndLink) keep their signatures and behaviour. The only new helper is package-private and used within this class.

@@ -24,8 +24,9 @@
 
 /**
  * Room core (E) and room chat (F) against the stand-in server: entering a room through the app's
- * room entry, taking a seat, fee and password rooms, following, muting all seats, sending and
- * receiving public-screen messages, being kicked and leaving. Each test signs in a new user; the
+ * room entry, taking a seat (and passing over the seats others hold), fee and password rooms (and
+ * a member's seat, which takes no fee), following, muting all seats (by the owner or a vice owner),
+ * sending and receiving public-screen messages, being kicked, leaving and coming back. Each test signs in a new user; the
  * app's process-wide state (room session, long link, activity list) is reset between tests as a
  * new process would have it.
  */
@@ -75,6 +76,7 @@
         tap(seat);
         assertEquals("the server seats the user there", 14, waitFor(() -> seatOf(room, uid)).index);
         assertNotNull("the seat shows the user", waitFor(() -> uid.equals(seat.getAid()) ? true : null));
+        assertNotNull("and is no longer free", waitFor(() -> seat.isFree() ? null : true));
     }
 
     /** E3 (queue): in a room whose mics go by the queue (privilege 3) the bottom bar offers the queue, and a visitor's tap on a seat queues them. */
@@ -88,6 +90,31 @@
         tap(freeSeat(act));
         assertNotNull("the server queues the user", waitFor(() -> room.micApplies.contains(uid) ? true : null));
         assertNull("and seats nobody", seatOf(room, uid));
+    }
+
+    /**
+     * E3 (taken seats): a seat another user takes over the long link shows that user and is no longer offered; the visitor's tap
+     * on a free one seats them at the tapped seat, and the other user keeps theirs.
+     */
+    @Test
+    public void aSeatTakenByAnotherUserIsNotOffered() throws Exception {
+        String uid = signInAndLink("e3t@example.com");
+        Store.Room room = seededRoom(4);
+        Store.User other = server.store().user(room.owner);
+        YSRoomActivity act = enterAndWait(room, uid);
+        seatAs(other, room, 2);
+        in.lanrelin.liveher.live.newroom.view.BaseLiveView taken = waitFor(() -> act.getBinding().layoutRoomViewMic.getViewLiveByAid(other.uid));
+        assertNotNull("the seat shows the other user", taken);
+        assertEquals("at the index they took", 2, taken.getIndex());
+        assertFalse("and is not free", taken.isFree());
+        in.lanrelin.liveher.live.newroom.view.BaseLiveView seat = freeSeat(act);
+        assertNotNull("a free seat is left", seat);
+        assertTrue("and it is not the taken one", seat != taken && seat.getIndex() != 2);
+        int index = seat.getIndex();
+        tap(seat);
+        assertEquals("the server seats the user at the tapped seat", index, waitFor(() -> seatOf(room, uid)).index);
+        assertEquals("and leaves the other user in theirs", 2, seatOf(room, other.uid).index);
+        assertNotNull("both seats show their users", waitFor(() -> uid.equals(seat.getAid()) && other.uid.equals(taken.getAid()) ? true : null));
     }
 
     /** E8: a tap on another user's seat opens the user card with the user's name and level; F1: its @ starts a message to the user. */
@@ -98,8 +125,7 @@
         Store.User other = server.store().user(room.owner);
         other.ulvl = 7;
         YSRoomActivity act = enterAndWait(room, uid);
-        post("/room_service/join", other, "roomId", room.roomId);
-        post("/room_service/room_mic_up", other, "roomId", room.roomId, "index", "2");
+        seatAs(other, room, 2);
         in.lanrelin.liveher.live.newroom.view.BaseLiveView seat = waitFor(() -> act.getBinding().layoutRoomViewMic.getViewLiveByAid(other.uid));
         assertNotNull("the seat shows the user", seat);
         tap(seat);
@@ -217,7 +243,7 @@
         assertNotNull("the room screen joins", waitFor(() -> in.lanrelin.liveher.live.RoomBizV2.Companion.getInstance().getRoomID().isEmpty() ? null : true));
     }
 
-    /** E14: leaving through the room menu's exit takes the user out of the room on the server. */
+    /** E14: leaving through the room menu's exit takes the user out of the room on the server; the room's card then takes them back in. */
     @Test
     public void quittingLeavesTheRoom() throws Exception {
         String uid = signInAndLink("e14@example.com");
@@ -235,6 +261,11 @@
         tap(item(menu.getWindow().getDecorView(), act.getString(R.string.str_exit)));
         assertNotNull("the server has the user out", waitFor(() -> server.store().currentRoom(uid) == null ? true : null));
         assertTrue(act.isFinishing());
+        pauseBeforeTappingAgain();
+        YSRoomActivity back = enter(room.name);
+        assertNotNull("the room's card takes the user back in", waitFor(() -> room.roomId.equals(server.store().currentRoom(uid)) ? true : null));
+        assertNotNull("and the room screen joins again", waitFor(() -> in.lanrelin.liveher.live.RoomBizV2.Companion.getInstance().getRoomID().isEmpty() ? null : true));
+        assertNotNull("its top bar names the room", waitFor(() -> back.getTopFunBinding().txtPublishName.getText().toString().equals(room.name) ? true : null));
     }
 
     /**
@@ -307,16 +338,36 @@
         Store.Room room = seededRoom(1);
         room.fee = 30;
         server.store().user(uid).diamonds = 10;
+        long ownerBefore = server.store().user(room.owner).diamonds;
         YSRoomActivity act = enterAndWait(room, uid);
         confirmFee(act);
         assertNotNull("the user is told", waitFor(() -> act.getViewModel().getUiStateFlow().getValue().getMToast()));
         assertEquals(10, server.store().user(uid).diamonds);
         assertTrue(!room.members.contains(uid) && seatOf(room, uid) == null);
+        assertEquals("the owner is paid nothing", ownerBefore, server.store().user(room.owner).diamonds);
         server.store().user(uid).diamonds = 100;
         letTapsThrough();
         confirmFee(act);
         assertNotNull("the user is seated", waitFor(() -> seatOf(room, uid)));
         assertEquals(70, server.store().user(uid).diamonds);
+        assertEquals("the owner is paid the fee once", ownerBefore + 30, server.store().user(room.owner).diamonds);
+    }
+
+    /** E2 (fee), members: a member of a fee room is not asked for the fee; a seat tap seats them and no diamonds move. */
+    @Test
+    public void aFeeRoomsMemberTakesASeatWithoutPaying() throws Exception {
+        String uid = signInAndLink("member@example.com");
+        Store.Room room = seededRoom(2);
+        room.fee = 30;
+        room.members.add(uid);
+        server.store().user(uid).diamonds = 100;
+        long ownerBefore = server.store().user(room.owner).diamonds;
+        YSRoomActivity act = enterAndWait(room, uid);
+        tap(freeSeat(act));
+        assertNotNull("the member is seated", waitFor(() -> seatOf(room, uid)));
+        assertEquals("and pays nothing", 100, server.store().user(uid).diamonds);
+        assertEquals("the owner is paid nothing", ownerBefore, server.store().user(room.owner).diamonds);
+        assertTrue("and the user stays a member", room.members.contains(uid));
     }
 
     /** E4: a vice owner mutes every seat from the bottom bar's menu; the server mutes the room's mics. */
@@ -327,14 +378,29 @@
         room.admins.add(uid);
         room.vices.add(uid);
         View menu = bottomMenu(enterAndWait(room, uid));
-        tap(menu.findViewById(R.id.tv_speak_forbid));
+        View forbid = menu.findViewById(R.id.tv_speak_forbid);
+        assertEquals("the vice owner's menu offers mute-all", View.VISIBLE, forbid.getVisibility());
+        tap(forbid);
         assertNotNull("the server mutes all mics", waitFor(() -> room.muteAll == 1 ? true : null));
+    }
+
+    /** E4: the owner mutes every seat of their own room from the bottom bar's menu, as a vice owner does. */
+    @Test
+    public void theOwnerMutesAllMics() throws Exception {
+        String uid = signInAndLink("e4o@example.com");
+        Store.Room own = RoomManageJobsTest.ownRoom(uid);
+        View menu = bottomMenu(enterAndWait(own, uid));
+        View forbid = menu.findViewById(R.id.tv_speak_forbid);
+        assertEquals("the owner's menu offers mute-all", View.VISIBLE, forbid.getVisibility());
+        tap(forbid);
+        assertNotNull("the server mutes all mics", waitFor(() -> own.muteAll == 1 ? true : null));
     }
 
     /**
      * E6: an admin opens the room's settings from the room menu and touches each lock's row by its words; the server keeps each lock
      * and its switch shows it; the tag row's dialog lists the tags and the chosen one is kept; the mic row's options and the row name
-     * the same rule, reopened too, as the tag row names the chosen tag; the chat level limit's words say who may chat.
+     * the same rule, reopened too, as the tag row names the chosen tag; the chat level limit's words say who may chat, and the
+     * server holds to them both ways.
      */
     @Test
     public void anAdminSetsTheLocksFromTheSettings() throws Exception {
@@ -359,6 +425,12 @@
         long sent = room.msgSeq;
         post("/room_service/room_msg", guest, "roomId", room.roomId, "content", "hi e6", "msgType", "1");
         assertEquals("the server refuses a Lv.5 user's message, as the input bar does", sent, room.msgSeq);
+        Store.User above = server.store().user(seededRoom(1).owner);
+        above.ulvl = 6;
+        post("/room_service/join", above, "roomId", room.roomId);
+        post("/room_service/room_msg", above, "roomId", room.roomId, "content", "hi from above", "msgType", "1");
+        assertTrue("and takes a Lv.6 user's", room.msgSeq > sent);
+        assertNotNull("which reaches the public screen", waitFor(() -> onPublicScreen(act, "hi from above")));
         tap(findText(screen, "Lock the chat"));
         assertNotNull("the server locks the chat", waitFor(() -> room.chatLocked == 1 && settings.getBinding().swLockText.isChecked() ? true : null));
         tap(findText(screen, "Lock pictures"));
@@ -417,6 +489,7 @@
         assertNotNull("the room is joined", waitFor(() -> in.lanrelin.liveher.live.RoomBizV2.Companion.getInstance().getRoomID().isEmpty() ? null : true));
         post("/room_service/kick", server.store().user(room.owner), "roomId", room.roomId, "aid", uid);
         assertNotNull("the room closes", waitFor(() -> in.lanrelin.liveher.live.RoomBizV2.Companion.getInstance().getRoomID().isEmpty() ? true : null));
+        assertNull("the server has the user out", server.store().currentRoom(uid));
         assertNotNull("the user is told", dialog(in.lanrelin.liveher.widget.dialog.TipCommonDialog.class));
     }
 
@@ -502,6 +575,12 @@
     static Store.Seat seatOf(Store.Room room, String uid) {
         for (Store.Seat s : room.seats) if (uid.equals(s.aid)) return s;
         return null;
+    }
+
+    /** Another user of the stand-in server joins the room and takes the seat at this index, as their app would. */
+    static void seatAs(Store.User user, Store.Room room, int index) throws Exception {
+        post("/room_service/join", user, "roomId", room.roomId);
+        post("/room_service/room_mic_up", user, "roomId", room.roomId, "index", String.valueOf(index));
     }
 
     /** A request of another user of the stand-in server, as its app would send it. */
